The class comment in the model JSON tests promises that the models survive Java serialization with everything they hold, but the test behind it only writes each model and throws the bytes away. A value that drops out silently on the way, or a model that can be written but not read again, would pass. The tests should prove that user, featured-content and video models come back equal to what went in. That includes sparsely filled models, videos built from featured content, and a video's published state. A loss should be reported by the path of the value.

The test named modelsHandedToIntentsAreSerializableWithWhatTheyHold promises more than it checks. It loads three models and passes each to assertSerializable, which wraps a fresh ByteArrayOutputStream in an ObjectOutputStream, calls writeObject and lets everything go. The only way it can fail is an exception while loading or writing. Nothing is ever read, so the second half of the name, with what they hold, rests on no assertion at all.

That matters because Java serialization has losses that raise no exception on the way out. The clearest is inheritance. If a model is Serializable but extends a class that is not, the fields declared in that superclass are simply left out of the stream. On reading, the superclass part is set up by its no-argument constructor, so those fields come back with whatever defaults it gives them. If there is no accessible constructor of that kind, writing still works and only reading throws InvalidClassException.

Take the user resource, whose zip code is 10115 and whose external Twitter id is 4455. Suppose someone moves those two fields into a shared base class and forgets to make it Serializable. With the present helper, writeObject returns normally and the test is green. A screen that receives the model through an Intent would probably then find no zip code and an id of 0. With a real round trip, the tree of the original holds 10115 and the tree of the copy holds no such value, so the comparison fails.

So the helper has to read the bytes back and compare. I turn it into serializedCopy, which writes the model, reads an object from the same bytes, checks that both have the same class and compares their contents. It returns the copy, because a test that has the copy in hand can go on to ask it questions through its getters, which a void assertion does not allow.

For the comparison I need a view of everything a model holds. Calling equals on the models would rest on each of them defining it over all fields, which I have no grounds to assume, and adding that for a test is the wrong way round. Listing every getter by hand would be long and would miss the next field somebody adds. Gson already walks the whole object graph here, inherited fields included, and toJsonTree gives a JsonElement with proper value equality. The tree of the original against the tree of the copy is therefore a cheap and complete enough comparison.

I run it in two steps. First assertKept goes over the two trees, since its failure message names the full path of the value that differs, and that is what a maintainer wants to see. But assertKept deliberately looks only at keys on the sent side and tolerates extra ones. For server JSON that is right, because a model may write more than it was given. For a copy it is too lenient, so a plain assertEquals on the two trees follows and catches anything that appears from nowhere.

That second step is not idle. A default Gson omits null fields from the objects it writes, so a field that is null in the original has no key in its tree. If a superclass constructor fills that field on reading, the copy gains a key, and only the equality check notices. This is why I also want models read from an empty JSON object. They exercise the state where the server left everything out, for all three types, and custom serialization code that assumes a list is present would trip there too.

For those sparse models I assert only that the copy equals the original. I do not claim that a particular getter returns null, because a model may well initialise a list or a flag itself, and that is its own business. What the test pins down is that serialization neither adds nor removes anything, whatever the starting values happen to be.

There is one blind spot in comparing Gson trees. Gson skips transient fields by default, just as Java serialization does, so a transient field is missing from both trees and the comparison stays quiet about it. The getters cover part of that. For the user I repeat on the copy the expectations for the Kids profile, its pin access, the zip code, the blocked flag and the Twitter id. For featured content and the video I ask the copy for nested values such as the banner's click URL, the info and stream languages and the season name.

The published state deserves its own look, since it is a decision and not just a stored value. In the publish-date test the content gets a publishStartDate of the current time plus 86400000 milliseconds, and the video read from it is not published. I keep that check and add the same question to its serialized copy. If the start date were lost, the copy might answer differently, and a viewer could be offered a video a day early. The video from the unmodified resource and the trailer of the featured content are likewise checked after the trip, where the answer is yes.

The video built from featured content is a separate case. It comes from a constructor and not from Gson, so it can hold different things: the analytics asset id is f9, the series name is an empty string, the last-watched index is 120 and the series id is null. Today that object is never serialized in these tests. After the round trip the asset id must still be f9, the index 120 and the series id null. The tree comparison also keeps the empty series name apart from a missing one, because an empty string is written as a key and null is not.

Splitting the single serialization test by model is worthwhile. At the moment a failure on the user would stop the method before the other two are tried. With one test for the user, one for featured content, one for the video and one for the sparse models, a broken model shows up under its own name and the others still report. The check that was there stays in force, since writeObject still throws NotSerializableException from inside the new helper.

A few things follow from this. The helper uses the gson field, so it can no longer be static, and it needs ByteArrayInputStream and ObjectInputStream. The publish-date test now has to declare that it throws Exception. The comment above assertKept speaks only of values the server sent, which is no longer the whole story once a model's own tree is fed to it, and the class comment should say that the models are read back as well as written.

Two points remain to be checked when the tests first run. Robolectric loads classes through its own loader, and ObjectInputStream looks for the nearest application loader on the call stack; as the helper is called from the test class itself, that is probably the right one. And if a model keeps values in an unordered set, its copy could list them in another order and fail on position; the values reached by index here suggest lists, so I expect no trouble. Should a model turn out to lose something, the model needs mending and not the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that Gson reads the server's JSON resources into the user, featured-content and video
  * models and writes them back with every value under the same key. It also checks that these
- * models survive Java serialization with everything they hold, and how a video decides whether it
- * is published. The json helper loads each resource, and assertKept walks the sent and written
- * trees side by side.
+ * models come back from Java serialization with everything they held, and how a video decides
+ * whether it is published. The json helper loads each resource, assertKept walks the sent and
+ * written trees side by side, and serializedCopy writes a model, reads it back and compares both.
  */
 package com.garrilin.streannott.model;
 
@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +52,8 @@
         return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(name), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    // every value the server sent comes back under the same name
+    // every value in the sent tree comes back under the same name; the sent tree is the server's
+    // JSON, or the tree of a model before it went through Java serialization
     private static void assertKept(String path, JsonElement sent, JsonElement written) {
         // Only keys that were sent are checked, so the written tree may carry extra keys. A
         // failure message names the full path, for example "user.accountProfiles[1].name".
@@ -79,11 +82,30 @@
     }
 
     /**
-     * The bytes are thrown away. writeObject throws NotSerializableException if the model or
-     * anything it references is not Serializable.
+     * Writes the model, reads it back and returns the copy once both are known to hold the same.
+     * writeObject throws NotSerializableException if the model or anything it references is not
+     * Serializable, but it leaves out the fields of a superclass that is not Serializable without
+     * a word, so only reading the bytes back shows such a loss.
      */
-    private static void assertSerializable(Serializable model) throws Exception {
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T serializedCopy(String path, T model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        }
+        T copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (T) in.readObject();
+        }
+        assertEquals(path, model.getClass(), copy.getClass());
+
+        // assertKept names the path of a lost value but allows extra keys. A copy must not gain
+        // any either, so the whole trees are compared after it.
+        JsonElement before = gson.toJsonTree(model);
+        JsonElement after = gson.toJsonTree(copy);
+        assertKept(path, before, after);
+        assertEquals(path, before, after);
+        return copy;
     }
 
     @Test
@@ -119,20 +141,52 @@
     }
 
     @Test
-    public void modelsHandedToIntentsAreSerializableWithWhatTheyHold() throws Exception {
-        assertSerializable(gson.fromJson(json("user.json"), UserDTO.class));
-        assertSerializable(gson.fromJson(json("featured_content.json"), FeaturedContentDTO.class));
-        assertSerializable(VideoOnDemand.createVodFromJson(json("vod_content.json")));
-    }
-
-    @Test
-    public void publishDatesAndAnalyticsOfVodsMadeFromFeaturedContent() {
+    public void userHandedToAnIntentComesBackWhole() throws Exception {
+        // Gson skips transient fields, so the getters of the copy are asked as well.
+        UserDTO user = serializedCopy("user", gson.fromJson(json("user.json"), UserDTO.class));
+        assertEquals("Kids", user.getAccountProfiles().get(1).getName());
+        assertTrue(user.getAccountProfiles().get(1).isPinAccess());
+        assertEquals(Integer.valueOf(10115), user.getZip());
+        assertFalse(user.getBlockedForInsideChat());
+        assertEquals(4455L, user.getExternalTwitterId());
+    }
+
+    @Test
+    public void featuredContentHandedToAnIntentComesBackWhole() throws Exception {
+        FeaturedContentDTO featured = serializedCopy("featured",
+                gson.fromJson(json("featured_content.json"), FeaturedContentDTO.class));
+        assertEquals("https://promo.example.org", featured.getBanner().getClickUrl());
+        assertEquals("es", featured.getInfos().get(1).getLanguageCode());
+        assertEquals("v9", featured.getVod().getId());
+        assertTrue(featured.isTrailerPublished());
+    }
+
+    @Test
+    public void vodHandedToAnIntentComesBackWhole() throws Exception {
+        VideoOnDemand vod = serializedCopy("vod", VideoOnDemand.createVodFromJson(json("vod_content.json")));
+        assertEquals("es", vod.getStreams().get(1).getLanguageCode());
+        assertEquals("Season 1", vod.getAnalyticsX().getSeasonName());
+        assertEquals(600, vod.getLastWatchedIndex());
+        assertTrue(vod.isVodPublished());
+    }
+
+    @Test
+    public void valuesTheServerLeftOutAreNotMadeUpBySerialization() throws Exception {
+        serializedCopy("user", gson.fromJson(new JsonObject(), UserDTO.class));
+        serializedCopy("featured", gson.fromJson(new JsonObject(), FeaturedContentDTO.class));
+        serializedCopy("vod", gson.fromJson(new JsonObject(), VideoOnDemand.class));
+    }
+
+    @Test
+    public void publishDatesAndAnalyticsOfVodsMadeFromFeaturedContent() throws Exception {
         JsonObject content = json("vod_content.json").getAsJsonObject("content");
         // With the resource's own publishStartDate the video counts as published. Moving the start
         // one day (86 400 000 ms) into the future makes it unpublished.
         assertTrue(gson.fromJson(content, VideoOnDemand.class).isVodPublished());
         content.addProperty("publishStartDate", System.currentTimeMillis() + 86400000L);
         assertFalse(gson.fromJson(content, VideoOnDemand.class).isVodPublished());
+        // The start date must travel along, or the receiving side would decide differently.
+        assertFalse(serializedCopy("vod", gson.fromJson(content, VideoOnDemand.class)).isVodPublished());
 
         FeaturedContentDTO featured = gson.fromJson(json("featured_content.json"), FeaturedContentDTO.class);
         assertTrue(featured.isTrailerPublished());
@@ -144,5 +198,11 @@
         assertEquals("", vod.getAnalyticsX().getSeriesName());
         assertEquals(120, vod.getLastWatchedIndex());
         assertNull(vod.getSeriesId());
+
+        // A video built this way never went through Gson, so its serialization is checked too.
+        VideoOnDemand copy = serializedCopy("vod", vod);
+        assertEquals("f9", copy.getAnalyticsX().getContentAssetId());
+        assertEquals(120, copy.getLastWatchedIndex());
+        assertNull(copy.getSeriesId());
     }
 }
